The block list tests leave gaps around the unblock loader and around failures. A successful unblock never checks that its loader appears and then goes away. A failed unblock only checks that the loader closes and the Zoe Laurent row is still there. It does not check that the row count and the empty view are unchanged, or that the server still lists the same rows. Nothing covers trying again on a row whose unblock just failed. Please extend the tests so a failure provably changes nothing and the row can be retried.

There are two tests, both signed in as seed user 5. The first opens the block list, waits for the Ethan Clark row and checks there is one row with noData GONE. It then clicks switch_button and polls for up to 10000 until noData is VISIBLE. After that it checks the adapter is empty, that a fresh friend screen shows Ethan with friendButton, and that a fresh block list loads empty. The second test waits for the list's own loader to close and swaps in a Livu_PagerBlockList over requestTheServerLacks. It then clicks the Zoe Laurent row, asserts a loader is showing, waits for it to close and asserts the row is still listed.

The success path never looks at the unblock loader. If the row vanished but the dialog stayed up, the screen would be stuck behind a spinner and the test would still pass. The second test already shows that the click puts up a loader at once, since it reads ShadowDialog.getLatestDialog right after performClick and finds it showing. The first test can use the same move: capture the latest dialog after the click, assert it is showing, and after noData turns VISIBLE also wait for that dialog to close.

The failure path asserts only that the row exists, and that is weak. A failure handler that removed the row and then put it back, or that flipped the empty view, would pass. A handler that somehow reached the server and changed Emma's real list would pass too. I want three more facts after the failure. The swapped adapter has as many items as before the click. The noData visibility is what it was before the click. And a newly built block list, which loads from the server, lists as many rows as the original list did after its first load.

Order matters for that last check. The first test really unblocks Ethan on the server, and only @BeforeClass starts TestServer, so nothing here resets server state between tests. If the failure test asserted a fixed row count, such as Ethan still being listed, it would depend on which test JUnit runs first. So I record the count the server gave on the first load, before the adapter is replaced, and compare the fresh list against that number. If the first test ran earlier, both numbers are 0. If not, both are 1. Either way a failed unblock that touched nothing leaves them equal. I use the same relative approach for noData: I capture its visibility right before the click and compare afterwards instead of asserting GONE, because after the first test runs it would be VISIBLE.

Here are two runs of the failure test. Run alone, the first load lists Ethan, so the recorded count is 1. The swapped adapter lists Zoe Laurent, the click fails, and the fresh block list again loads 1 row, so the new assertion holds. Run after the unblocking test, the first load gives 0 and noData is VISIBLE. The failure leaves noData VISIBLE and the fresh list loads 0, so the test still holds. Today both runs would pass as well, but today they would also pass against a server-side change or an empty-view flip.

The fresh list needs the same "wait until the first load is over" step that the failure test already does inline. It reads the latest dialog after setup and awaits its close. I pull that into a private static helper that builds a Livu_ActBlocklist and returns once its loader has closed. The second test uses it for the original list and the fresh one, and the new retry test uses it too. Sign-in stays in each test so the helper does not sign in twice within one test. I leave the first test's initial build alone because rowOnceShown already waits for its row. Its second list polls for noData, which is the stronger condition there.

I also want a case for trying again. After a failure the row is still on screen, so a user can click it again. The test should show that a second click also gets a loader that shows and then closes, and that the row is still listed. I write it as a two-pass loop over the click, each pass capturing the latest dialog after performClick. The dialog variable is declared inside the loop, so each lambda captures that pass's own effectively final value. If the screen reuses one dialog instance, the second assertTrue still holds as long as the dialog is shown again. If the screen ignored the second click or left the loader up, the test would fail, and that is the point.

I considered building a second activity for the retry instead of clicking twice on the same row. That would only test a fresh screen, not the state left behind by the failure handler, which is the risk here.

No new imports are needed. Dialog, ShadowDialog, Robolectric, assertEquals and assertTrue are already imported, and the helpers from Livu_ActFriendTest stay as they are. Every existing assertion stays. The second test's original comments about the list loader move into the helper's javadoc, and its comment after the failure grows to cover the new checks. The header comment at the top describes each test, so it has to mention the loader check in the first test, the extra failure checks, and the third test.

I am not adding a server reset or a second seed user. Both would rely on TestServer or seed data behaviour I would have to confirm first. The relative comparisons give order-independent checks with what the file already uses.

@@ -4,7 +4,10 @@
  * empties to its noData view, the friend screen shows that person with friendButton visible, and a
  * newly built block list also loads empty, so the server kept the change. The second swaps in an
  * adapter over requestTheServerLacks so the click meets a failure reply, then checks that the
- * loader still closes and the row stays.
+ * loader still closes, the row, the row count and the empty view stay as they were, and a newly
+ * built block list loads as many rows as before. The first test also checks that its click puts up
+ * a loader that closes. The third test clicks the same failing row twice and checks that each
+ * click gets a loader that closes and that the row stays.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Act;
 
@@ -50,6 +53,18 @@
         Glide.tearDown();
     }
 
+    /**
+     * Opens the block list of whoever is signed in and returns once the list's own loader has
+     * closed. Right after setup the newest dialog is that loader, so waiting for it to close ends
+     * the first load.
+     */
+    private static Livu_ActBlocklist opened() {
+        Livu_ActBlocklist activity = Robolectric.buildActivity(Livu_ActBlocklist.class).setup().get();
+        Dialog listLoader = ShadowDialog.getLatestDialog();
+        TestServer.await(() -> !listLoader.isShowing(), 10000);
+        return activity;
+    }
+
     @Test
     public void unblockingTheLastRowShowsTheEmptyStateAndMakesThemFriends() {
         TestServer.signIn(RuntimeEnvironment.getApplication(), 5, "emma", "female", 800);
@@ -62,9 +77,14 @@
         assertEquals(View.GONE, noData.getVisibility());
 
         ethan.findViewById(R.id.switch_button).performClick();
+        Dialog unblockLoader = ShadowDialog.getLatestDialog();
+        // The click puts up the unblock loader at once.
+        assertTrue(unblockLoader.isShowing());
         // The unblock answer comes back asynchronously, so this polls for up to 10000; the adapter
         // count is checked only afterwards.
         TestServer.await(() -> noData.getVisibility() == View.VISIBLE, 10000);
+        // Once the row is gone the loader has to close as well.
+        TestServer.await(() -> !unblockLoader.isShowing(), 10000);
         assertEquals(0, list.getAdapter().getItemCount());
 
         // A new friend screen loads its own list from the server, so this checks the server's
@@ -80,22 +100,51 @@
     @Test
     public void unblockThatTheServerAnswersWithFailureClosesTheLoader() {
         TestServer.signIn(RuntimeEnvironment.getApplication(), 5, "emma", "female", 800);
-        Livu_ActBlocklist activity = Robolectric.buildActivity(Livu_ActBlocklist.class).setup().get();
-        // Right after setup the newest dialog is the list's own loader; waiting for it to close
-        // ends the first load before the adapter is replaced.
-        Dialog listLoader = ShadowDialog.getLatestDialog();
-        TestServer.await(() -> !listLoader.isShowing(), 10000);
+        // The first load ends before the adapter is replaced.
+        Livu_ActBlocklist activity = opened();
         RecyclerView list = activity.findViewById(R.id.block_list);
+        View noData = activity.findViewById(R.id.noData);
+        // What the server lists before the failed unblock. Another test may already have unblocked
+        // Ethan, so only the count is kept, not a particular row.
+        int onServer = list.getAdapter().getItemCount();
         // The replacement adapter lists a request the server does not have, so unblocking it gets
         // a failure reply.
         list.setAdapter(new Livu_PagerBlockList(activity, requestTheServerLacks()));
+        int listed = list.getAdapter().getItemCount();
+        int emptyView = noData.getVisibility();
 
         rowOnceShown(list, "Zoe Laurent").findViewById(R.id.switch_button).performClick();
         Dialog loader = ShadowDialog.getLatestDialog();
         // The click puts up a second loader at once.
         assertTrue(loader.isShowing());
         TestServer.await(() -> !loader.isShowing(), 10000);
-        // After the failure reply the row is still listed.
+        // After the failure reply the row is still listed, the adapter has lost nothing and the
+        // empty view is as it was.
+        assertNotNull(row(list, "Zoe Laurent"));
+        assertEquals(listed, list.getAdapter().getItemCount());
+        assertEquals(emptyView, noData.getVisibility());
+
+        // A new block list loads from the server, which still lists as many rows as before.
+        Livu_ActBlocklist again = opened();
+        RecyclerView fresh = again.findViewById(R.id.block_list);
+        assertEquals(onServer, fresh.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedUnblockCanBeTriedAgainFromTheSameRow() {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), 5, "emma", "female", 800);
+        Livu_ActBlocklist activity = opened();
+        RecyclerView list = activity.findViewById(R.id.block_list);
+        list.setAdapter(new Livu_PagerBlockList(activity, requestTheServerLacks()));
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            rowOnceShown(list, "Zoe Laurent").findViewById(R.id.switch_button).performClick();
+            Dialog loader = ShadowDialog.getLatestDialog();
+            // Each click, including the one after a failure, puts up a loader that closes again.
+            assertTrue(loader.isShowing());
+            TestServer.await(() -> !loader.isShowing(), 10000);
+        }
+        // Two failure replies later the row is still listed.
         assertNotNull(row(list, "Zoe Laurent"));
     }
 }
